quick_presentPosition cannot tell when the actuator did not answer in time. The fast read path reports success even when the reply is cut short, so the position is built from bytes left over from an earlier reply and looks like a real reading. A timed-out fast read should fail the way readint does, giving 65535 instead of a stale position.

The fast path has two layers. fast_rxPacket polls for bytes without a delay and breaks out of its loop when one byte does not arrive within RX_TIMEOUT_COUNT2 polls. It then returns bRxLength, the number it was asked for, and not the number it actually stored. fast_txRxPacket puts that value into mRxLength and then unconditionally sets the status to 1 << 1 and returns 1. quick_presentPosition tests that return value for "> 0", so its 65535 branch can never run. After a timeout it combines mRxBuffer[6] and mRxBuffer[7] anyway, and whatever an earlier transaction left in those slots comes back as the present position. Because mRxBuffer is shared by every transaction, that is a plausible-looking number from some unrelated earlier reply.

The cause sits in the count, so I want fast_rxPacket to return bCount. When the loop runs to the end, bCount equals bRxLength. When it breaks on a timeout, bCount is the index of the byte that never came, which is exactly the number of bytes stored. fast_txRxPacket then compares mRxLength with bRxLenEx after releasing mBusUsed and returns 0 on a mismatch. That mirrors how txRxPacket fails on a short reply, and it leaves the status at 1 << 0 from the transmit check. I am deliberately not adding header, ID or checksum checks. The point of this path is to skip them for speed, and the existing comment on quick_presentPosition says so. A complete-length check costs nothing extra, because the count is already tracked. I also do not need to drain late bytes on failure, because fast_txRxPacket already empties the input stream before it sends the next frame.

For example, take a position read where mParamBuffer[1] is 2, so bRxLenEx is 9. Suppose only 5 bytes arrive before the poll limit. Today fast_rxPacket returns 9, fast_txRxPacket returns 1, and quick_presentPosition decodes bytes 6 and 7, which were never written by this reply. With the change, fast_rxPacket returns 5, fast_txRxPacket returns 0, and quick_presentPosition returns 65535, the same failure value readint uses. With a full 9-byte reply the result is 9, then 1, then the same position as today.

The comments on both methods currently state the old behaviour: that the count is not the number read, and that fast_txRxPacket always returns 1. Both need rewording so they describe the new return values. quick_presentPosition itself needs no change, because its existing else branch now becomes reachable. The callers of these fast routines appear to be limited to quick_presentPosition, and that still has to be checked before relying on it.

A test along the lines of the existing reply tests can pin this down by feeding a ByteArrayInputStream through the static inStream. With a full 9-byte reply, quick_presentPosition should decode bytes 6 and 7. With a truncated reply it should return 65535 even when mRxBuffer holds values from a previous read.

@@ -511,8 +511,8 @@
 	}
 
 	/**
-	 * Reads without a delay between polls and checks nothing. It returns bRxLength, not the number
-	 * of bytes read, so a timeout cannot be seen in the result.
+	 * Reads without a delay between polls and checks nothing. It returns the number of bytes read,
+	 * which is less than bRxLength when a byte does not arrive in time.
 	 */
 	public int fast_rxPacket(int bRxLength) throws Exception
 	{
@@ -541,13 +541,15 @@
 			}
 			MZap.mRxBuffer[bCount] = inStream.read();			
 		}
-		return bRxLength;
-	}
-
-
-	/**
-	 * Sizes the reply as a read of mParamBuffer[1] bytes whatever the instruction is, skips the 10
-	 * ms pause and the reply checks, and always returns 1.
+		// bCount stops at the byte that timed out, so a short reply shows in the result.
+		return bCount;
+	}
+
+
+	/**
+	 * Sizes the reply as a read of mParamBuffer[1] bytes whatever the instruction is and skips the
+	 * 10 ms pause and the header, ID and checksum checks. Returns 1 when the expected number of
+	 * bytes arrived, or 0 when the reply timed out short.
 	 */
 	public int fast_txRxPacket(int bID, int bInst, int bTxParaLen) throws Exception
 	{
@@ -579,6 +581,12 @@
 		} 
 
 		MZap.mBusUsed = 0;
+
+		// A reply cut short by a timeout leaves older bytes in mRxBuffer, so report failure
+		// instead of letting callers decode them.
+		if (MZap.mRxLength != bRxLenEx) {
+			return 0;
+		}
 
 
 		MZap.mIRPtxrxStatus = 1 << 1;
